Tapping a coupon to use it can fail without telling anyone. In the plain list, when the main page service cannot be resolved, the tap does nothing at all. In the picker, cart goods that are missing or of the wrong type are quietly dropped, and the coupon is still verified against whatever is left, so the answer may be about the wrong cart. In both cases the shopper should get a short on-screen explanation and the log should give the cause. An incomplete cart must not be verified. Working taps should behave as they do now.

Using a coupon has two outcomes here, chosen by isSelector, and each has a hole. In the plain list the tap asks Router for IMainPageService and calls openGoodsMainList through a safe call. If nothing is resolved, the safe call swallows the failure, and the comment above it says as much: the tap does nothing. To a shopper that looks like a dead button, and to a developer it leaves no trace of a missing service registration.

The picker hole is less obvious. The goods come out of the arguments through filterIsInstance and go straight into setCartGoodsList. That filter never complains: an absent array becomes null, which the comment says leaves an empty array in the view model, and an entry that is not a CartGoods simply disappears. Nothing afterwards compares what arrived with what survived, so verifyCoupon runs as if the cart were complete.

That second case is worse than silence, because it can produce a confident wrong answer. A coupon with a minimum spend could be rejected, or one tied to certain goods accepted, on the strength of a partial cart. I don't know the exact rules verifyCoupon applies, but it probably uses the goods handed to the view model, so running it on a list known to be short makes no sense. Stopping before the call is the honest response.

So I keep the passed array and the filtered array as separate locals and derive one nullable description, goodsProblem, from the pair. It is null when every entry is usable and at least one exists. If the array is missing it says that no cart goods were passed; if the filtered array is empty or shorter than the passed one, it gives both counts. The view model still receives exactly the value it receives today, including null.

Take three passed entries of which one is not a CartGoods. Today two reach the view model and a tap goes on to verifyCoupon with no sign that anything is missing. With the new check the same two reach the view model, but goodsProblem reads "2 of 3 cart goods passed are usable", and in selector mode the tap shows a message and verifies nothing. With three proper entries goodsProblem is null and the tap takes the existing verification path.

I considered throwing when the goods are bad, since that would be the loudest signal. But this runs while the view is being created, and a crash there takes away a list the shopper can still read. Falling back to the plain list is no better: the tap would then open the goods page when the caller is waiting for a chosen coupon. Reporting at the moment of the tap keeps the coupons on screen and explains the one action that cannot work.

The check must not leak into the plain list, where having no goods is normal. CouponListUI.kt creates fragments both with a type alone and with type 0 plus cart goods, so a null array is a legitimate input. That is why goodsProblem is only consulted together with isSelector, as a branch ahead of the existing selector one. As createFragment takes a List<CartGoods>, callers going through it should never hit the new branch; it guards against arguments put together some other way, which the public extra names allow.

For the missing service I replace the safe call with an explicit null check. A resolved service still gets the same openGoodsMainList call and no message. An unresolved one now leads to a toast saying the goods page cannot be opened, and a warning that Router resolved no IMainPageService.

Both failures go through one small private function in the companion, so the shopper's text and the technical cause always appear together and stay apart: the toast never mentions a service or an entry count, the log line does. The context is the RecyclerView's own, already used there for the item spacing, so I need no nullable activity lookup. The texts are constants in this class; string resources would be better for translation, but they mean touching a resource file, and moving them later is simple.

Tests should pin the boundaries of the goods check in selector mode: an absent array, an empty one, a mixed one and a complete one, with verifyCoupon called only for the last. An empty array matters because its two sizes are equal at zero, so comparing sizes alone would let it through; the explicit emptiness test is there for that. For the plain list, one test with no service should expect the message, and one with a service should expect a single openGoodsMainList call and no message, even though no goods were passed.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fennefen.base.model.CartGoods
 import com.fennefen.base.model.Coupon
 import com.fennefen.basiclib.di.Injectable
@@ -54,6 +57,21 @@
         const val EXTRA_COUPON_RESULT = "EXTRA_COUPON_RESULT"
         const val EXTRA_CART_GOODS = "EXTRA_CART_GOODS"
 
+        private const val TAG = "CouponListFragment"
+        private const val MESSAGE_GOODS_UNUSABLE =
+                "Your cart items could not be read. Please go back and choose a coupon again."
+        private const val MESSAGE_MAIN_PAGE_UNAVAILABLE =
+                "The goods page cannot be opened right now. Please try again later."
+
+        /**
+         * Reports that tapping a coupon could not do its job. The message is shown on screen, so it
+         * has to make sense to a shopper. The cause only goes to the log and names what was missing.
+         */
+        private fun reportUseFailure(context: Context, message: String, cause: String) {
+            Log.w(TAG, "Coupon could not be used: $cause")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
         fun createFragment(type: Int, list: List<CartGoods>? = null): CouponListFragment {
             val fragment = CouponListFragment()
             val args = Bundle()
@@ -73,8 +91,18 @@
         // Scoped to this fragment, so the item actions, the coupon binding and the refresh
         // callbacks below all share one view model instance.
         val viewModel = ViewModelProviders.of(this, factory)[CouponViewModel::class.java]
+        val passedGoods = arguments?.getParcelableArray(EXTRA_CART_GOODS)
+        val cartGoods = passedGoods?.filterIsInstance<CartGoods>()?.toTypedArray()
         // With no cart goods passed, setCartGoodsList gets null and keeps an empty array.
-        viewModel.setCartGoodsList(arguments?.getParcelableArray(EXTRA_CART_GOODS)?.filterIsInstance<CartGoods>()?.toTypedArray())
+        viewModel.setCartGoodsList(cartGoods)
+        // Says why a coupon cannot be verified against the goods, or null when all of them are
+        // usable. Only selector mode acts on it, because a plain list normally has no goods.
+        val goodsProblem: String? = when {
+            passedGoods == null || cartGoods == null -> "no cart goods were passed"
+            cartGoods.isEmpty() || cartGoods.size < passedGoods.size ->
+                "${cartGoods.size} of ${passedGoods.size} cart goods passed are usable"
+            else -> null
+        }
 
         // Applied to the list's RecyclerView: it adds 5dp spacing, creates one CouponItemComponent
         // per row through the factory, binds the chosen coupon list into the adapter and then
@@ -85,7 +113,13 @@
             val itemFactory: () -> CouponItemComponent = {
                 val item = CouponItemComponent(type, isSelector)
                 // In selector mode the verified coupon is returned to the caller; otherwise the main page is opened.
-                item.onUseCouponAction = if (isSelector) {
+                item.onUseCouponAction = if (isSelector && goodsProblem != null) {
+                    // Verifying against an incomplete cart could give a wrong answer, so the tap
+                    // only explains the problem.
+                    { _: Coupon ->
+                        reportUseFailure(context, MESSAGE_GOODS_UNUSABLE, goodsProblem)
+                    }
+                } else if (isSelector) {
                     { coupon: Coupon ->
                         val liveData = viewModel.verifyCoupon(coupon)
                         liveData.createResourceBinder()
@@ -110,8 +144,13 @@
                 } else {
                     { _: Coupon ->
                         val service = Router.instance.navigation(IMainPageService::class.java)
-                        // If Router resolves no IMainPageService, the tap does nothing.
-                        service?.openGoodsMainList()
+                        // If Router resolves no IMainPageService, the user is told so.
+                        if (service != null) {
+                            service.openGoodsMainList()
+                        } else {
+                            reportUseFailure(context, MESSAGE_MAIN_PAGE_UNAVAILABLE,
+                                    "Router resolved no IMainPageService")
+                        }
                     }
                 }
                 item
